One badly formed number in a heat exchanger record costs far more than its own property. If the PSS/E id, a display coordinate, the latitude or the TEID does not parse, every property after it is skipped, including the name and the links to the power transformer, container and company. The half-filled object is registered anyway.

A number that does not parse should affect only itself: its property keeps its default and everything after it is still read. Each refused number should be logged with the name of its property. Which texts count as valid numbers must not change.

The processor copies properties from the record in a fixed order, and all of it sits in a single try block. The numeric properties come early: the psseid is the very first one read, followed by the priority, eight display values, the latitude and longitude, and the TEID. The name, the other identifying texts and all the references come afterwards. That order turns a small parsing problem into a large loss, because the values most likely to be malformed stand in front of the ones that matter most.

The cause is that each number is parsed directly in the argument of its setter. When new Integer(value) refuses the text, the NumberFormatException leaves the whole sequence and goes to the shared catch. The object is still registered under the resource id after that, so the rest of the program receives a heat exchanger that can be found by id but may have no name and no transformer. Nothing on the object itself says that it is incomplete.

Take a record whose equipment.psseid is "17 " with a trailing space, and whose identifiedobject.name is "HX1". Under the present lines the integer parse throws on the space, so the psseid is not set, and neither is anything else, including the name. Under the new lines the psseid is refused on its own, a message naming equipment.psseid is logged, and reading goes on until setName receives "HX1". The psseid ends up unset in both cases; the difference is everything after it.

A second example sits further along. Suppose equipment.height is "12.5" and equipment.width is "40". Today the height throws, so the width and the coordinates that follow never arrive, although they may be perfectly good. With the change the height keeps its default and the width is stored as Integer 40. If equipment.xval were also malformed, it would get a message of its own, whereas today only the first bad number in a record can ever come to light.

I want a single private method that reads one numeric property and returns either the number or null. Null covers both the blank case, which the guards already skip today, and the refused case, which is new. The body of newInstance can then keep its present shape, one guarded setter per property, with the guard asking whether a number came back. The method takes the expected class as an argument, much as the container lookup already takes PowerTransformer.class, so one method serves the integer, long and double properties.

The alternative that the code suggests most directly is a try block around each numeric property. That would work, but it repeats the same catch thirteen times and buries the list of properties, which is the useful thing to read here. Another option is to move the numbers to the end, after the references. That protects the name and the links, but one bad number would still take the later numbers with it, so it only shrinks the problem.

I also consider trimming the text before parsing, since "17 " is plainly meant to be 17. I leave that out. It would change which input is accepted, and that is a separate decision from how far a failure should reach. The integer and long parses therefore go on refusing surrounding spaces and decimals, while the double parse goes on tolerating surrounding whitespace, so a latitude of " 29.76" still gives 29.76. The helper passes the untrimmed text to the same constructors, which keeps those rules exactly as they are.

The types need some care. The TEID must stay a long, because ids such as "5000000000" lie beyond the int range; sending it through the integer branch would refuse values that work today. The latitude and longitude stay doubles. The setters for the priority and the display values are handed an Integer now, and I keep boxing the int for them, so "2" is still stored as Integer 2. The psseid setter goes on receiving a plain int.

The TEID is read twice in a row at the moment, with two identical blocks. For a good value the second read simply sets the same number again. Once a bad value no longer leaves the sequence, though, both blocks would run and the same refusal would be logged twice for one property. One read gives the same result on the object, so I keep only one. This belongs to the change, because the duplication starts to show precisely when failures are contained.

The helper catches only NumberFormatException. That is the one failure I want to treat as a problem of a single property. If reading from the record or finding a referenced object throws something else, that still ends the parse as it does today. Widening the net to the lookups is tempting, but a failing lookup may point to trouble in the container rather than in one value, and I would not want to hide that behind a skipped reference. The comment beside the transformer lookup compares a thrown exception with a bad number, so it has to be reworded, as do the description at the top of the file and the notes on the guards and the latitude.

The message for a refused number carries the processor name, the resource id, the property name and the exception text, at the severe level. The property name matters more now than before, since several numbers in one record can fail and the exception text alone does not say which property it came from. Anything that matches the log text for bad numbers by its exact form would notice the extra part; I think that is unlikely, but it is worth checking. A record with three bad numbers now produces three messages.

One effect deserves attention. Records with a bad number now go on to the reference lookups, which they never reached before. The transformer link and the others after it will be filled in where the container returns an object. That is the point of the change, but if a lookup has side effects in the container, such as noting a reference that is not yet resolved, those will now happen for these records as well. That is probably what the container expects from any normal record.

A test should build a record with a bad psseid, a valid width, a name and a transformer reference that the container can resolve. It should check that the psseid keeps its default and that the other three are set. A second case should put the bad value in the TEID, the last number, and check that the name still arrives and that exactly one message is logged, which pins down the single read.

Beyond that, I would fix the parsing rules in place so that nobody loosens them by accident: "17 " refused for the psseid, "5000000000" accepted for the TEID, " 29.76" accepted for the latitude, and a blank height skipped without any message. A record in which every number is valid should give the same object as today, and the object should be registered under its resource id in all of these cases.

@@ -1,10 +1,10 @@
 /*
  * Builds one HeatExchanger object from a parsed RDF record. It copies non-blank scalar properties
  * first and then resolves the properties that name other objects, among them the power
- * transformer, through the shared container. Everything runs in a single try block: the first
- * number that fails to parse skips every later property, including all reference lookups. The
- * object is then registered under the record's resource id whether or not parsing finished, and
- * returned. The heatExchanger field holds only the object from the latest call.
+ * transformer, through the shared container. A number that fails to parse is logged and skipped,
+ * and the properties after it are still read; any other exception ends the parse. The object is
+ * then registered under the record's resource id whether or not parsing finished, and returned.
+ * The heatExchanger field holds only the object from the latest call.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -52,16 +52,14 @@
     // value holds the raw text of the property being checked and objX the result of each container
     // lookup; both are reused throughout.
     String value = null;
+    // number holds the result of each numeric read and is reused in the same way.
+    Number number = null;
 
     try {
-    	  // Each guard skips a property that is null or only whitespace, leaving the default. The
-    	  // untrimmed text is passed on, which matters for the numeric parses below.
-    	  if ((value = rdfRec.getProperty("equipment.psseid")) != null && 
-                 !value.trim().equals("")) {
-    		  // Integer parsing rejects spaces, decimals and out-of-range values: "17" gives 17,
-    		  // but "17 " throws NumberFormatException and sends control to the catch, so no later
-    		  // property is set.
-    		  heatExchanger.setPsseid(new Integer(value).intValue());
+    	  // Each guard skips a property that is null or only whitespace, leaving the default.
+    	  // Numbers are read by getNumber, which also gives null for text that does not parse.
+    	  if ((number = getNumber(rdfRec,"equipment.psseid",Integer.class)) != null) {
+    		  heatExchanger.setPsseid(number.intValue());
           }
     	  if ((value = rdfRec.getProperty("equipment.dam_monitored")) != null && 
                  !value.trim().equals("")) {
@@ -73,11 +71,10 @@
                  !value.trim().equals("")) {
     		  heatExchanger.setDAM_Secured((new Boolean(value)).booleanValue());
           }
-    	  if ((value = rdfRec.getProperty("equipment.ouspriority")) != null && 
-                 !value.trim().equals("")) {
+    	  if ((number = getNumber(rdfRec,"equipment.ouspriority",Integer.class)) != null) {
     		  // The int is boxed again because the setter takes an Integer; "2" is stored as
     		  // Integer 2.
-    		  heatExchanger.setOUSPriority(new Integer(new Integer(value).intValue()));
+    		  heatExchanger.setOUSPriority(new Integer(number.intValue()));
           }
     	  if ((value = rdfRec.getProperty("equipment.ruc_monitored")) != null && 
                  !value.trim().equals("")) {
@@ -87,56 +84,41 @@
                  !value.trim().equals("")) {
     		  heatExchanger.setRUC_Secured((new Boolean(value)).booleanValue());
           }
-    	  if ((value = rdfRec.getProperty("equipment.height")) != null && 
-                 !value.trim().equals("")) {
-    		  heatExchanger.setHeight(new Integer(new Integer(value).intValue()));
-          }
-    	  if ((value = rdfRec.getProperty("equipment.label_height")) != null && 
-                 !value.trim().equals("")) {
-    		  heatExchanger.setLabel_height(new Integer(new Integer(value).intValue()));
-          }
-    	  if ((value = rdfRec.getProperty("equipment.label_width")) != null && 
-                 !value.trim().equals("")) {
-    		  heatExchanger.setLabel_width(new Integer(new Integer(value).intValue()));
-          }
-    	  if ((value = rdfRec.getProperty("equipment.label_xval")) != null && 
-                 !value.trim().equals("")) {
-    		  heatExchanger.setLabel_xval(new Integer(new Integer(value).intValue()));
-          }
-    	  if ((value = rdfRec.getProperty("equipment.label_yval")) != null && 
-                 !value.trim().equals("")) {
-    		  heatExchanger.setLabel_yval(new Integer(new Integer(value).intValue()));
-          }
-    	  if ((value = rdfRec.getProperty("equipment.width")) != null && 
-                 !value.trim().equals("")) {
-    		  heatExchanger.setWidth(new Integer(new Integer(value).intValue()));
-          }
-    	  if ((value = rdfRec.getProperty("equipment.xval")) != null && 
-                 !value.trim().equals("")) {
-    		  heatExchanger.setXval(new Integer(new Integer(value).intValue()));
-          }
-    	  if ((value = rdfRec.getProperty("equipment.yval")) != null && 
-                 !value.trim().equals("")) {
-    		  heatExchanger.setYval(new Integer(new Integer(value).intValue()));
-          }
-    	  if ((value = rdfRec.getProperty("powersystemresource.latitude")) != null && 
-                 !value.trim().equals("")) {
+    	  if ((number = getNumber(rdfRec,"equipment.height",Integer.class)) != null) {
+    		  heatExchanger.setHeight(new Integer(number.intValue()));
+          }
+    	  if ((number = getNumber(rdfRec,"equipment.label_height",Integer.class)) != null) {
+    		  heatExchanger.setLabel_height(new Integer(number.intValue()));
+          }
+    	  if ((number = getNumber(rdfRec,"equipment.label_width",Integer.class)) != null) {
+    		  heatExchanger.setLabel_width(new Integer(number.intValue()));
+          }
+    	  if ((number = getNumber(rdfRec,"equipment.label_xval",Integer.class)) != null) {
+    		  heatExchanger.setLabel_xval(new Integer(number.intValue()));
+          }
+    	  if ((number = getNumber(rdfRec,"equipment.label_yval",Integer.class)) != null) {
+    		  heatExchanger.setLabel_yval(new Integer(number.intValue()));
+          }
+    	  if ((number = getNumber(rdfRec,"equipment.width",Integer.class)) != null) {
+    		  heatExchanger.setWidth(new Integer(number.intValue()));
+          }
+    	  if ((number = getNumber(rdfRec,"equipment.xval",Integer.class)) != null) {
+    		  heatExchanger.setXval(new Integer(number.intValue()));
+          }
+    	  if ((number = getNumber(rdfRec,"equipment.yval",Integer.class)) != null) {
+    		  heatExchanger.setYval(new Integer(number.intValue()));
+          }
+    	  if ((number = getNumber(rdfRec,"powersystemresource.latitude",Double.class)) != null) {
     		  // Double parsing tolerates surrounding whitespace and accepts "29.76" or "-95.36";
-    		  // other text throws and ends the parse.
-    		  heatExchanger.setLatitude(new Double(value).doubleValue());
-          }
-    	  if ((value = rdfRec.getProperty("powersystemresource.longitude")) != null && 
-                 !value.trim().equals("")) {
-    		  heatExchanger.setLongitude(new Double(value).doubleValue());
-          }
-    	  if ((value = rdfRec.getProperty("powersystemresource.teid")) != null && 
-                 !value.trim().equals("")) {
+    		  // other text is logged and skipped.
+    		  heatExchanger.setLatitude(number.doubleValue());
+          }
+    	  if ((number = getNumber(rdfRec,"powersystemresource.longitude",Double.class)) != null) {
+    		  heatExchanger.setLongitude(number.doubleValue());
+          }
+    	  if ((number = getNumber(rdfRec,"powersystemresource.teid",Long.class)) != null) {
     		  // Read as a long, so ids beyond the int range such as "5000000000" are accepted.
-    		  heatExchanger.setTEID(new Long(value).longValue());
-          }
-    	  if ((value = rdfRec.getProperty("powersystemresource.teid")) != null && 
-                 !value.trim().equals("")) {
-    		  heatExchanger.setTEID(new Long(value).longValue());
+    		  heatExchanger.setTEID(number.longValue());
           }
           if ((value = rdfRec.getProperty("identifiedobject.name")) != null && 
                  !value.trim().equals("")) {
@@ -177,7 +159,7 @@
                  !value.trim().equals("")) {
               // The lookup gets the referenced id, this record's resource id and the expected
               // class. A null result leaves the reference unset silently, while a thrown exception
-              // ends the parse like a bad number.
+              // ends the parse, so no later property is set.
               objX = container.getObject(value,rdfRec.resourceId,PowerTransformer.class);
               if (objX != null) {
             	  // An object of another type from the container would make this cast throw
@@ -248,4 +230,35 @@
     container.addObject(heatExchanger,rdfRec.resourceId,HeatExchanger.class);
     return heatExchanger;
   }
+
+  /**
+   * Reads one numeric property. The text is not trimmed, so "17 " is refused as an Integer or
+   * Long. Refused text is logged with the property name and does not stop the parse.
+   *
+   * @param rdfRec RDF record
+   * @param property property name
+   * @param type Long, Double or Integer class
+   *
+   * @return number, or null if the property is blank or does not parse
+   */
+  private Number getNumber(RdfRecord rdfRec,String property,Class<?> type) {
+    String value = rdfRec.getProperty(property);
+    if (value == null || value.trim().equals("")) {
+        return null;
+    }
+    try {
+        if (type == Long.class) {
+            return new Long(value);
+        }
+        if (type == Double.class) {
+            return new Double(value);
+        }
+        return new Integer(value);
+    }
+    catch (NumberFormatException e) {
+        CimLogger.getLogger().severe("RDF File Error, " +
+            	  "HeatExchangerProcessor, " + rdfRec.resourceId + ", " + property + ", " + e.toString());
+        return null;
+    }
+  }
 }
